The vibration pattern lookup uses three long pulses as its fallback. Any stored value it does not recognise gets the longest pattern the app offers, about 4 seconds of buzzing. That includes a stray or misspelled preference, or a value written by a different build. The normal pattern is the obvious default, and the settings code falls back to "normal" when nothing is stored. Unrecognised values should give the normal pattern, and "three_long" should still give three long pulses. The comments that describe the old fallback need to match.

getVibrationPattern starts by setting ret to NORMAL_VIBRATION_ARRAY. It then walks an equals chain over "normal", "short", "two_short", "long", "multiple_short" and "two_long". The last step is a bare else that assigns THREE_LONG_VIBRATIONS_ARRAY. The comment above the chain admits the result: the initial value never survives, and an unknown string such as "buzz" gets three long pulses. The constant THREE_LONG_VIBRATIONS is declared with the others but is never compared against anything. The value "three_long" only reaches its array because it falls through every other test.

That is the cause of the problem. The catch-all branch does two jobs. It serves the one real value the chain forgot to name, and it also serves every value nobody meant to store. So the fallback became the most aggressive pattern in the table, {0, 1200, 200, 1200, 200, 1200}, which adds up to 1.2 s on three times, with 0.2 s off between pulses. Everywhere else the program treats normal as the default. Callers read the preference with prefs.getString("sms_vibration_pattern", "normal") or "email_vibration_pattern" with the same default. The file's own header promises a "fixed fallback", and for the icon and LED lookups that fallback is the plainest choice: notification_icon2_default and LED_WHITE. The vibration lookup is the odd one out.

My fix is to give three long an explicit branch that compares against THREE_LONG_VIBRATIONS, and to drop the bare else. When nothing matches, ret keeps the NORMAL_VIBRATION_ARRAY it was initialised with, so the initial value finally means something. This matches how getNotificationIcon and getLEDColor already work: assign the default first, let a matching branch overwrite it, return. I prefer this to keeping the else and pointing it at NORMAL_VIBRATION_ARRAY. That version would still set ret in two places for the same case, and the branch for "normal" would be redundant with it. Seeding the default once and listing only real values keeps the three lookups consistent.

I also considered replacing the chain with a map from string to array. The other two lookups in the class are equals chains too, and the header describes them as such. Changing one of them to a different shape would make the class less uniform and would not fix anything the branch does not already fix. I keep the chain.

Examples under the present lines: "buzz" returns THREE_LONG_VIBRATIONS_ARRAY, {0, 1200, 200, 1200, 200, 1200}. "Normal" with a capital N returns the same thing, because the comparison is case-sensitive. "two_long" returns {0, 1200, 200, 1200}. Under the new lines, "buzz" and "Normal" both return NORMAL_VIBRATION_ARRAY, {0, 1200}. "three_long" matches its own branch and still returns the three-pulse array. "two_long" and every other named value are unchanged.

Edge cases. A null pattern still throws on the first equals call, as the comment says. Fixing that would be a different task, and callers always pass the result of getString with a non-null default. The empty string now falls to normal instead of three long. That is the intent: anything unrecognised gets the default.

The method still returns the shared static arrays, not copies, so the header sentence about callers not modifying them stays true. The only change a caller can notice is the array returned for strings outside the seven recognised values. Callers that pass values from the settings list should see no difference, assuming that list uses exactly these seven strings. That is probably so, given the constants, but a quick check against the preference entries is still worthwhile.

Several comments have to follow the code. The block comment inside getVibrationPattern currently says the initial value never survives and that "buzz" gets three long pulses; both become false. I rewrite it to say that every recognised string has its own branch, three long included, and that anything else keeps the normal pattern. The "two_long" example stays because it is still accurate. The Javadoc on the vibration constants just says "Preference values recognized by getVibrationPattern". I extend it to say that each value selects its own array and any other string selects the normal pattern, so the fallback is documented next to the list of values. The header says each lookup has "a fixed fallback" without naming any. I name the three fallbacks: the default icon, the normal pattern and a white LED. That makes the vibration case explicit and stays true for the icon and LED lookups, whose code I do not touch.

Tests should pin down the cases. getVibrationPattern("three_long") returns an array equal to {0, 1200, 200, 1200, 200, 1200}. getVibrationPattern("buzz"), getVibrationPattern("") and getVibrationPattern("Normal") each return {0, 1200}. getVibrationPattern("normal") still returns {0, 1200}. One or two named values such as "two_long" and "multiple_short" should keep their arrays, as a guard against reordering the branches. The existing LED and icon assertions are untouched by this and should still hold.

@@ -2,7 +2,8 @@
  * Translates stored preference strings into notification resources: icon drawable ids, vibration
  * timing arrays and LED RGB colors, and picks the icon list that matches the running SDK level.
  * Every method is static and stateless, and each string lookup is an exact, case-sensitive equals
- * chain with a fixed fallback. The icon overloads resolve a missing value from shared preferences
+ * chain with a fixed fallback: the default icon, the normal vibration pattern and a white LED.
+ * The icon overloads resolve a missing value from shared preferences
  * before matching it. Arrays are returned as the shared static instances, so callers must not
  * modify them.
  */
@@ -18,7 +19,8 @@
 	private final static String TAG = "Utils";
 	
 	/**
-	 * Preference values recognized by getVibrationPattern.
+	 * Preference values recognized by getVibrationPattern. Each one selects its own array below;
+	 * any other string selects the normal pattern.
 	 */
 	private final static String NORMAL_VIBRATION = "normal";
 	private final static String SHORT_VIBRATION = "short";
@@ -311,10 +313,10 @@
 	}
 	
 	public static long[] getVibrationPattern(String pattern){
-		// This initial value never survives: every recognized string has its own branch, and the
-		// else branch returns three long. An unknown string such as "buzz" therefore gets three
-		// long pulses, not the normal one. For example, "two_long" yields {0, 1200, 200, 1200}. A
-		// null pattern throws.
+		// Every recognized string has its own branch, three long included. Anything else, such as
+		// "buzz", an empty string or "Normal" with a capital letter, keeps this initial normal
+		// pattern, the same one the preference defaults to. For example, "two_long" yields
+		// {0, 1200, 200, 1200}. A null pattern throws.
 		long[] ret = NORMAL_VIBRATION_ARRAY;
 		if(pattern.equals(NORMAL_VIBRATION)){
 			ret = NORMAL_VIBRATION_ARRAY;
@@ -334,7 +336,7 @@
 		else if(pattern.equals(TWO_LONG_VIBRATIONS)){
 			ret = TWO_LONG_VIBRATIONS_ARRAY;
 		}
-		else{
+		else if(pattern.equals(THREE_LONG_VIBRATIONS)){
 			ret = THREE_LONG_VIBRATIONS_ARRAY;
 		}
 		return ret;
